BaseActivity's two decision points are more tangled than they need to be. The status-bar setup nests all of its work inside the API-level check and asks the full-screen hook twice. The error callback repeats the hint-dialog call in both branches. Flatten both so each decision is made once and in one place, with no change to what users see.

Today `setStatusBar` wraps all of its logic in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that it calls `isUseFullScreenMode()` once to choose between `StatusBarUtils.transparencyBar` and `StatusBarUtils.setStatusBarColor`. It calls it a second time as the last argument to `setLightStatusBar`. The extra nesting level only exists for the version check. The repeated hook call means an overriding subclass is consulted twice for one decision. At least one activity overrides `isUseFullScreenMode`, so the value really does come from subclass code. `OnProtocalError` has a similar shape: both branches of the `401` test end in the same `setBundle(...)` call and differ only in the text they pass.

For the status bar I want a guard clause. When `SDK_INT < M` the method returns at once, and the existing comment about older releases keeping the system style stays next to it. After that the hook result is read once into a local `fullScreen`. That local drives both the transparency-versus-colour choice and the light-status-bar call. I prefer this to caching the value in a field, because it is only needed during this one call in `onCreate`. For the error callback I pick the message with a conditional expression and call `setBundle` once. The existing comment still describes exactly what happens: 401 gets the fixed session-expired text and every other code goes through `HttpError.getErrorStr`.

Here is what the behaviour looks like, old and new. On API 21 both versions do nothing. On API 23 with the defaults (not full screen, black font), both versions call `setStatusBarColor(this, R.color.white)` and then `setLightStatusBar(this, true, false)`. For an activity that returns true from `isUseFullScreenMode`, both versions call `transparencyBar(this)` and then `setLightStatusBar(this, true, true)`. For errors, a 401 shows "当前登录已失效，请重新登录" in both versions. A code such as 500 shows whatever `HttpError.getErrorStr(500)` returns in both versions. In every case `setBundle` runs exactly once, which matters because it is public and subclasses call it directly.

One edge case is a subclass whose `isUseFullScreenMode` would answer differently on two calls in a row. Before, it could end up transparent with a non-full-screen light bar. Now the two calls always agree. That is the intended reading of the hook, and the overrides I expect are constant returns, so nothing should change for them. Nothing else in the class has to move. The hook signatures, `setBundle`, and the `ProtocalEngineObserver` methods keep their names and visibility. Subclasses that call `super.OnProtocalError(...)` still get the same dialog.

A test should pin down the three status-bar combinations above on an API-23 configuration, plus the no-op below it. For errors it should check that a 401 and a non-401 code each produce a single `setBundle` call with the expected text.

@@ -96,11 +96,10 @@
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
         // 401 gets a fixed session-expired message; HttpError turns every other code into text.
-        if (errorCode == 401) {
-            setBundle("当前登录已失效，请重新登录");
-        } else {
-            setBundle(HttpError.getErrorStr(errorCode));
-        }
+        String notify = errorCode == 401
+                ? "当前登录已失效，请重新登录"
+                : HttpError.getErrorStr(errorCode);
+        setBundle(notify);
     }
 
     @Override
@@ -120,15 +119,17 @@
      */
     private void setStatusBar() {
         // Below API 23 the status bar keeps the system style and colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseFullScreenMode()) {//沉浸式
-                StatusBarUtils.transparencyBar(this);
-            } else {
-                StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-            }
-            if (isUseBlackFontWithStatusBar()) {
-                StatusBarUtils.setLightStatusBar(this, true, isUseFullScreenMode());
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean fullScreen = isUseFullScreenMode();
+        if (fullScreen) {//沉浸式
+            StatusBarUtils.transparencyBar(this);
+        } else {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        }
+        if (isUseBlackFontWithStatusBar()) {
+            StatusBarUtils.setLightStatusBar(this, true, fullScreen);
         }
     }
 
